When something goes wrong on the order receipt screen, the only trace is a toast. A manager or purchase-manager decision that the server answers with an error status shows nothing at all. Network and parsing failures are all reported as "check your internet connection", and the exception is thrown away. A failed PDF save logs only a bare message at debug level, with no file path. Support cannot tell an expired session from a server fault or a full disk. Every request on this screen should leave a useful log entry when it fails, while the user-facing behaviour stays exactly as it is.

This screen makes five kinds of network call through Retrofit callbacks: the order details load in getOrderDetails, the manager decision in mSubmit, the purchase-manager decision in pMSubmit, the fulfilment post in sendDatatoServer, and the PDF fetch in download. Every one of them ends its failed calls in a toast, and almost none of them leaves anything in the log. Once a user describes a problem after the fact, there is nothing to look at.

The quietest case is a non-2xx reply to a decision. In mSubmit and pMSubmit the whole response handling sits inside `if (response.isSuccessful() && response.body() != null)`, and that if has no else. A 401 from an expired token, or a 500 from the server, falls straight through to getOrderDetails(). The buttons that were hidden before the call may simply reappear, and nobody knows why. sendDatatoServer has the same shape, without even the reload, so a refused fulfilment leaves the screen unchanged and silent.

The onFailure handlers have the opposite problem. They receive a Throwable and drop it. Retrofit also routes conversion errors through onFailure, such as a reply whose JSON no longer matches the model. Yet the user is told to check the connection, and the real cause is lost. sendDatatoServer at least puts t.getMessage() in its toast, but a toast disappears and carries no stack trace.

getOrderDetails tells two cases apart, "Something went wrong" and "Response is null". It only checks `response.body() != null`, though, and a null body there almost always means a non-2xx status. The status code that would explain it is never recorded. On the download side, a failed reply and a failed write both end in the same "Something went wrong" toast. writeResponseBodyToDisk logs `e.getMessage()` at debug level, without the file it was writing and without the exception itself.

I want one consistent format for the network failures, so I am adding two small private helpers next to the progress-dialog methods. logUnusableReply records where it happened, the request method and URL, the HTTP code and message, and whether the body was missing. logRequestFailure records where it happened, the method and URL, whether the call had been cancelled, and the Throwable itself, so Log.e prints the stack trace. Five callbacks would otherwise each spell out the same concatenation, and they would drift apart.

Both helpers take the Call, not the url field, and they read call.request(). This matters most for download. The url and receiptName fields are overwritten whenever the user taps another receipt or delivery note before the first download finishes. A log line built from the field could then name the wrong file. Each Call carries its own request, so the logged URL is always the one that actually failed. In onPostExecute I use the same `call` captured from onResponse. It is an effectively final parameter, so the anonymous AsyncTask can read it.

I am deliberately not reading errorBody(). Reading it consumes the stream, it can throw IOException inside a callback that currently cannot throw, and it would add a new failure mode to a change that is only meant to observe. The status code and message are enough to tell a 401 from a 500. Request headers stay out of the log as well, because the method and URL already identify the call.

For levels, I use Log.d for normal progress, Log.w for unusable replies and server-reported errors, and Log.e with the Throwable for failures. Specifically: submitting a decision, the summary after a details load, and a completed file save are Log.d. A non-2xx or bodiless reply, an error string from the server, and a details body without a success object are Log.w. Failed calls and I/O errors are Log.e. In mSubmit, pMSubmit and sendDatatoServer, an error string is already toasted, and I also log it at warning level so it survives the toast.

After statusId is taken from the server in getOrderDetails, I log one line with the order id, the status, role_id and the counts of products, receipts and delivery notes. That line is the quickest answer to "why don't I see the approve button". It shows at once which role and status the role branches worked with. If the status is null, I add a separate warning. The role-specific branches that follow probably leave every control as it was in that case, which would otherwise look like a rendering bug.

For the file write, the inner catch now logs at error level with the target path and the exception. A successful write logs how many bytes were saved out of the reported content length, and to which path. The outer catch only sees IOExceptions from the close calls in the finally block. It now says so and logs the exception with the receipt name. The per-chunk progress log in the copy loop stays as it is.

None of this changes what the user sees or what the methods return. Every toast keeps its text and its position in the flow. mSubmit and pMSubmit still call getOrderDetails() on every path. The new else branches only log. sendDatatoServer still restarts only after a success message. writeResponseBodyToDisk still returns the path or null exactly as before. No method signature changes, so SuperAdminAdapter's call to sendDatatoServer with its five arguments compiles and behaves as it does today.

Here is a concrete case. Suppose order "42" is approved by a manager and the server answers 500. Today the progress dialog closes, no toast appears, and the order reloads. Afterwards the log has "mSubmit: order 42 approve=true", then a warning naming the request's method and URL with "HTTP 500", the response message and ", no body". The reload happens exactly as before. Now take a details load whose reply carries a body without a success object, with code 200. The user still sees "Something went wrong", and the log now holds a warning with order 42 and HTTP 200. That points at the payload rather than the network.

Now take a receipt write that hits a full disk. Today the log holds a single debug line made of "writeResponseBodyToDisk: " followed by the exception message. Afterwards it holds an error entry naming the exact .pdf path under the external files directory, with the full IOException trace. The method still returns null, and the user still gets the "Something went wrong" toast from onPostExecute.

A test should pin the log and the unchanged behaviour together. The program already has a test for this activity that drives it through onRequestPermissionsResult, so a Robolectric-style test with ShadowLog fits. A mocked 500 reply to submitOrderM should produce a warning containing "HTTP 500" and still trigger the details reload. A failing call should produce an error entry whose throwable is the one passed to onFailure, while the toast text stays "Please check your internet connection". A download started for one receipt and then overtaken by a second tap should log the first call's own URL, not the second one.

@@ -216,6 +216,7 @@
         showProgressDialogWithTitle("Please wait submitting your response");
         // The request carries the auth headers, the order id from the intent and the approve or
         // reject flag.
+        Log.d(TAG, "mSubmit: order " + id + " approve=" + approveFlag);
         ApiClient.getNetworkService().submitOrderM(headers(), id, approveFlag).enqueue(new Callback<PMSubmitModel>() {
             @Override
             public void onResponse(@NonNull Call<PMSubmitModel> call, @NonNull Response<PMSubmitModel> response) {
@@ -225,8 +226,12 @@
                         Toast.makeText(context, response.body().getSuccess(), Toast.LENGTH_SHORT).show();
                     }
                     if (response.body().getError() != null){
+                        Log.w(TAG, "mSubmit: order " + id + " server error: " + response.body().getError());
                         Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    // No toast is shown for this case, so the log is the only trace of it.
+                    logUnusableReply("mSubmit", call, response);
                 }
                 getOrderDetails();
             }
@@ -234,6 +239,7 @@
             @Override
             public void onFailure(@NonNull Call<PMSubmitModel> call, @NonNull Throwable t) {
                 hideProgressDialogWithTitle();
+                logRequestFailure("mSubmit", call, t);
                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 // Reloading even after a network failure lets the role switch in getOrderDetails
                 // decide again whether the approve and reject buttons, hidden before the call,
@@ -249,6 +255,7 @@
      */
     private void pMSubmit(boolean approveFlag) {
         showProgressDialogWithTitle("Please wait submitting your response");
+        Log.d(TAG, "pMSubmit: order " + id + " approve=" + approveFlag);
         ApiClient.getNetworkService().submitOrder(headers(), id, approveFlag).enqueue(new Callback<PMSubmitModel>() {
             @Override
             public void onResponse(@NonNull Call<PMSubmitModel> call, @NonNull Response<PMSubmitModel> response) {
@@ -258,8 +265,12 @@
                         Toast.makeText(context, response.body().getSuccess(), Toast.LENGTH_SHORT).show();
                     }
                     if (response.body().getError() != null){
+                        Log.w(TAG, "pMSubmit: order " + id + " server error: " + response.body().getError());
                         Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    // No toast is shown for this case, so the log is the only trace of it.
+                    logUnusableReply("pMSubmit", call, response);
                 }
                 // After the reload the buttons only reappear if the server still reports status
                 // "1" or "4" for this order.
@@ -269,6 +280,7 @@
             @Override
             public void onFailure(@NonNull Call<PMSubmitModel> call, @NonNull Throwable t) {
                 hideProgressDialogWithTitle();
+                logRequestFailure("pMSubmit", call, t);
                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 getOrderDetails();
             }
@@ -321,6 +333,12 @@
                         // From here on statusId is the server's value, which drives the role
                         // switch below and is what refreshActivity passes on.
                         statusId = salesDetails.get(0).getStatus();
+                        Log.d(TAG, "getOrderDetails: order " + id + " status " + statusId + " role " + role_id
+                                + ", " + salesOrderWithDetails.size() + " products, " + receipts.size()
+                                + " receipts, " + deliveryNotes.size() + " delivery notes");
+                        if (statusId == null) {
+                            Log.w(TAG, "getOrderDetails: order " + id + " has no status, role controls keep their current visibility");
+                        }
 
                         if (role_id != null){
                             // Example: role "2" with status "7" hides rvProducts, shows the
@@ -443,9 +461,11 @@
                         });
 
                     }else {
+                        Log.w(TAG, "getOrderDetails: order " + id + " reply has no success object, HTTP " + response.code());
                         Toast.makeText(ReceiptActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    logUnusableReply("getOrderDetails", call, response);
                     Toast.makeText(ReceiptActivity.this, "Response is null", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -453,6 +473,7 @@
             public void onFailure(@NonNull Call<StatusDetailsResponse> call, @NonNull Throwable t) {
                 // Only a toast is shown, so the screen keeps whatever data the previous load set.
                 hideProgressDialogWithTitle();
+                logRequestFailure("getOrderDetails", call, t);
                 Toast.makeText(ReceiptActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -556,6 +577,26 @@
     public void hideProgressDialogWithTitle() {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.dismiss();
+    }
+
+    /**
+     * Logs a reply the caller cannot use: a non-2xx status, or a 2xx status without a body.
+     * Retrofit leaves the body null for non-2xx replies, so the status code and message are what
+     * identify the problem; the error body is not read, so logging never consumes it.
+     */
+    private void logUnusableReply(String where, Call<?> call, Response<?> response) {
+        Log.w(TAG, where + ": unusable reply for " + call.request().method() + " " + call.request().url()
+                + ", HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? ", no body" : ""));
+    }
+
+    /**
+     * Logs a call that ended in onFailure together with its Throwable, so the stack trace shows
+     * whether it was a connection problem, a cancelled call or a reply that could not be parsed.
+     */
+    private void logRequestFailure(String where, Call<?> call, Throwable t) {
+        Log.e(TAG, where + ": " + call.request().method() + " " + call.request().url()
+                + " failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
     }
 
     /**
@@ -686,6 +727,9 @@
                                 if (ReceiptActivity.this.isDownloaded != null){
                                     openPDF(isDownloaded);
                                 } else {
+                                    // The call's own URL is logged because the url field may
+                                    // already belong to a later tap.
+                                    Log.w(TAG, "download: nothing saved from " + call.request().url());
                                     Toast.makeText(ReceiptActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -693,12 +737,14 @@
                     } else {
                         // A non-2xx reply or an empty body ends the download with a toast and
                         // writes nothing.
+                        logUnusableReply("download", call, response);
                         Toast.makeText(ReceiptActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    logRequestFailure("download", call, t);
                     Toast.makeText(ReceiptActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -759,11 +805,12 @@
                 }
 
                 outputStream.flush();
+                Log.d(TAG, "writeResponseBodyToDisk: saved " + fileSizeDownloaded + " of " + fileSize + " bytes to " + pdfFile.getPath());
 
                 // The finally block still closes both streams after this return.
                 return pdfFile.getPath();
             } catch (IOException e) {
-                Log.d(TAG, "writeResponseBodyToDisk: "+e.getMessage());
+                Log.e(TAG, "writeResponseBodyToDisk: failed writing " + pdfFile.getPath(), e);
                 return null;
             } finally {
                 if (inputStream != null) {
@@ -775,7 +822,8 @@
                 }
             }
         } catch (IOException e) {
-            Log.d(TAG, "writeResponseBodyToDisk: "+e.getMessage());
+            // Only the close calls in the finally block above reach this catch.
+            Log.e(TAG, "writeResponseBodyToDisk: could not close the streams for " + receiptName, e);
             return null;
         }
     }
@@ -807,14 +855,19 @@
                         refreshActivity();
                     }
                     if (response.body().getError() != null) {
+                        Log.w(TAG, "sendDatatoServer: order " + salesOrderId + " server error: " + response.body().getError());
                         Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No toast is shown for this case, so the log is the only trace of it.
+                    logUnusableReply("sendDatatoServer", call, response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PMSubmitModel> call, @NonNull Throwable t) {
                 hideProgressDialogWithTitle();
+                logRequestFailure("sendDatatoServer", call, t);
                 // Unlike the other requests, the failure toast shows the exception's own message.
                 Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
